Getting a FileListBinding today means repeating the history layout id at every call site and going through the generic data binding utility, with nothing tying the layout to this class. Callers should be able to inflate the list, or bind an already inflated one, straight from the binding class.

The class only has constructors that work on a root view that already exists. The program gets instances in two ways. The mapper calls new FileListBinding(component, view), and the test calls DataBindingUtil.inflate with R.layout.fragment_history and lets generic inference choose the type. So every caller has to know which layout belongs to this binding and has to trust the mapper to return the right class. If someone passes the wrong layout id, the compiler says nothing, and the mistake only shows up later as a cast failure.

I want two static factories on the class itself. inflate(LayoutInflater, ViewGroup, boolean) passes this class's layout id to DataBindingUtil.inflate. bind(View) passes to DataBindingUtil.bind. I keep using the utility rather than inflating the view and calling the public constructor directly. The utility probably checks the dataBinding tag that the private constructor sets on the root. Going through it means an already bound view gives back its existing binding rather than a second one that would overwrite the tag. It also keeps the mapper as the single place that builds instances. I am not adding a variant that takes a DataBindingComponent. The plain call is what callers use today, and the public constructor already covers the component case.

The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The existing constructors, viewIds and dirtyFlags stay as they are, so the mapper's new FileListBinding(component, view) and the test's generic inflate still compile and behave as before. A null parent with attachToRoot false has to work, because that is how the test inflates.

Take one example. Today DataBindingUtil.inflate(inflater, R.layout.fragment_history, null, false) returns a FileListBinding whose dirtyFlags is 0x1 until executeBindings runs. FileListBinding.inflate(inflater, null, false) should return an equivalent object, with rootLayout set and rvFileList, swiperefresh and tvNoResult filled from slots 3, 2 and 1. Now take FileListBinding.bind(list.getRoot()). It should return the same instance as list, not a new one. A test should check both of these cases.

@@ -8,11 +8,14 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +62,16 @@
         requestRebind();
     }
 
+    // Inflates the history layout this binding belongs to, so callers need not repeat its id.
+    public static FileListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_history, root, attachToRoot);
+    }
+
+    // Binds an already inflated history layout, returning the existing binding if the view has one.
+    public static FileListBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     @Override
         public boolean hasPendingBindings() {
         synchronized (this) {
